The impact report dialog decides how many rows a policy gets from its old attributes alone. A policy whose old attribute list is empty vanishes from the table, even when it has new attributes or conflict statements to show. If the new attribute or conflict list is shorter than the old one, building the dialog fails with an index exception and no report appears. An administrator relies on this table to judge a change, so it should show every value supplied for each policy, leaving a cell blank where there is no counterpart. Reports with lists of equal length must look as they do now.

The constructor walks the ImpactReportInfo entries, and for each one the inner loop runs up to the length of getOldAttributes(). Inside it, the new attributes and the conflict statements are read at the same index without any check of their own lengths. The old list therefore acts as the master list, and the other two have to be at least as long. The comment above the loop says as much, so this is a known assumption and not a slip in a bound.

The assumption fails in two directions. When the old list is the shorter one, the surplus new attributes and conflict statements are silently left out, and with an empty old list the whole policy goes missing. When it is the longer one, the read of getNewAttributes() or getConflictStatement() runs past the end and the exception leaves the constructor. The silent case worries me more, because the table looks complete while it is not.

Take a policy P1 with old attributes {"A"}, new attributes {"B", "C"} and conflict statements {"s1", "s2"}. The present loop runs once and gives the single row P1, A, B, s1; the values C and s2 never reach the dialog. With the row count taken from the longest list, the loop runs twice, giving the same first row and then P1, an empty cell, C, s2. Nothing that was supplied is lost, and the empty cell says truthfully that there is no old value.

Now take P2 with old attributes {"A", "B"}, new attributes {"C"} and statements {"s1", "s2"}. Today the first row is added, then the read at index 1 of the one-element new list throws ArrayIndexOutOfBoundsException. Both PolicySLPValidator and ScheduleSLPValidator construct the dialog and then call show() on it, so a throw from the constructor means show() is never reached. Under the new lines the second row is P2, B, an empty cell, s2, and construction carries on to the next entry.

The smallest alternative is to stop at the shortest of the three lists. That would cure the exception, but it would still leave out every value beyond the shortest list, which is the wrong trade for a report. Rejecting uneven entries with a clearer exception is no better, since the administrator still ends up without a table. Taking the maximum and filling the gaps is the only option here that keeps every value, and it asks nothing new of the callers.

I keep the two nested loops and the addRow call in the constructor, and move the decisions into small private helpers. getRowCount answers how many rows an entry needs, buildRow puts one row together, and getCellText supplies either the value or an empty string. That way the rule about short lists lives in one place instead of being repeated for three columns. The bare row indices 0 to 3 become named constants, and buildRow sizes its array from columnHeaders, so the link between headers and cells can be read directly. Since columnHeaders is set by a field initializer, it is ready before the constructor body calls buildRow.

One subtlety comes from looking at all three lists up front. Today, an entry with an empty old list never has its other two lists touched, so a null there does no harm. If I simply asked each list for its length, such an entry would begin to throw. I don't know whether the validators ever build one, so getLength counts a null list as empty. As a consequence, a null old list, which fails at present, now produces blank cells in the old column, which fits the same rule.

An entry with nothing in any of its lists is a judgement call. The maximum is then zero and it adds no rows, exactly as now. I could force a row holding only the policy name, but it would announce an impact with no content behind it, and it might surprise a caller that leaves such entries in the report. I leave that behaviour alone and state it in the constructor's comment.

For lists of equal length the result is identical: the maximum equals the old list's length, every index is in range, and the cells receive the same values in the same column and row order. The constructor signature is untouched, so both validators compile as they are. A null element inside a list still passes through unchanged, because only a missing position is replaced by the empty string. The comments describing the old row rule become false and have to be reworded along with the code.

Tests should pin down the P1 and P2 cases cell by cell, including which cells are empty. Beyond those I want an entry with an empty old list and one new attribute, which must yield one row, an entry with three empty lists, which must yield none, and an equal-length entry as a regression check. A report mixing these would also confirm that an uneven entry does not disturb the rows of the next policy. TableDialog probably needs a display, so calling getRowCount and buildRow by reflection may be the easier route, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an impact report in a modal-less table dialog: the constructor builds a four-column
  * TableDialog with this object as its action listener, sets a help topic, then fills rows from the
- * report entries; show() displays it and any action closes it.
+ * report entries, as many per entry as its longest list needs; show() displays it and any action
+ * closes it.
  */
 package vrts.nbu.admin.policymgmt.dialogs;
 
@@ -16,9 +17,15 @@
 
 public class ImpactReportDialog implements LocalizedConstants, ActionListener {
 
+	// Column indices of a report row.
+	private static final int COL_POLICY = 0;
+	private static final int COL_OLD_ATTRIBUTE = 1;
+	private static final int COL_NEW_ATTRIBUTE = 2;
+	private static final int COL_CONFLICT = 3;
+
 	private TableDialog m_Dialog;
 	/**
-	 * Order matches row indices 0 to 3 set in the constructor.
+	 * Order matches the COL_ indices above, which buildRow() uses.
 	 */
 	private String columnHeaders[] = { 
 										CH_Policy_Name, 
@@ -28,6 +35,11 @@
 									 };
 	
 	
+	/**
+	 * Builds the dialog and fills its table. The attribute and statement lists of an entry may
+	 * differ in length; cells without a value stay blank. An entry whose lists are all empty
+	 * adds no rows.
+	 */
 	public ImpactReportDialog(Dialog parent,
 							  String title,
 							  String description,
@@ -45,23 +57,45 @@
 		m_Dialog.setDropTarget(null);
 		setHelpID();								
 		
-		// One row per changed attribute of each policy.
+		// As many rows per policy as its longest list needs.
 		for (int index = 0; index < impReportInfo.length; index++){
-			// Old attributes set the row count; new attributes and conflict statements are read at
-			// the same index, so they must be at least as long. An entry with no old attributes
-			// adds no rows.
-			for (int index1 = 0; index1 < impReportInfo[index].getOldAttributes().length; index1++){
-				String[] row = new String[4];
-				row[0] = impReportInfo[index].getPolicy();
-				row[1] = impReportInfo[index].getOldAttributes()[index1];
-				row[2] = impReportInfo[index].getNewAttributes()[index1];
-				row[3] = impReportInfo[index].getConflictStatement()[index1];
+			int rowCount = getRowCount(impReportInfo[index]);
+			for (int index1 = 0; index1 < rowCount; index1++){
+				String[] row = buildRow(impReportInfo[index], index1);
 				
 				m_Dialog.addRow(row);
 			}
 		}
 		
 		m_Dialog.setLocationRelativeTo(parent);
+	}
+	
+	/**
+	 * Returns the length of the longest list of the entry, so that no value is left out.
+	 */
+	private static int getRowCount(ImpactReportInfo info) {
+		int rowCount = getLength(info.getOldAttributes());
+		rowCount = Math.max(rowCount, getLength(info.getNewAttributes()));
+		return Math.max(rowCount, getLength(info.getConflictStatement()));
+	}
+	
+	private String[] buildRow(ImpactReportInfo info, int index) {
+		String[] row = new String[columnHeaders.length];
+		row[COL_POLICY] = info.getPolicy();
+		row[COL_OLD_ATTRIBUTE] = getCellText(info.getOldAttributes(), index);
+		row[COL_NEW_ATTRIBUTE] = getCellText(info.getNewAttributes(), index);
+		row[COL_CONFLICT] = getCellText(info.getConflictStatement(), index);
+		return row;
+	}
+	
+	// Blank when the list has no value at the index.
+	private static String getCellText(String[] values, int index) {
+		return index < getLength(values) ? values[index] : "";
+	}
+	
+	// A missing list counts as empty.
+	private static int getLength(String[] values) {
+		return values == null ? 0 : values.length;
 	}
 	
 	private void setHelpID()
